Opening the email verification screen always sends a new code and starts the one-minute resend wait from the beginning. Anyone who steps back and reopens it a few seconds later gets a second mail, which sidesteps the wait and leaves them unsure which code to type. When the last code for the same purpose and email was sent less than a minute ago and has not been used, reopening should send nothing and just continue the countdown where it stood. After that minute, for another email or purpose, or once the code has been accepted, opening sends a code as today.

The end of `initView` calls `getData`, then `initTimer`, then `sentEmailCode`, with no condition on the last call. Every time the screen is built, a code is requested. The success callback of that request starts `mTimeCount`, and `initTimer` always builds that timer with 60000 ms. The wait therefore belongs to one instance of the screen. Nothing in these lines remembers a send once the instance is gone.

That makes the wait easy to sidestep without meaning to. `RegisterActivity` opens this screen with the typed details and `BindEmailActivity` opens it with the typed email, so going back to check a field and continuing again is an ordinary thing to do. Each such round trip mails another code. The user then has two mails and has to guess which code counts. If the activity is recreated by the system, the same path probably runs and has the same effect.

What has to survive is small: which send it was and when it succeeded. I keep both in static fields, because an instance field dies with the screen and that is exactly the problem. Writing them to preferences would also cover a process restart, but it adds stored state for a fact that is worthless after a minute. If the process dies, the next opening sends a code, which is what happens today.

Saving instance state is the other obvious candidate. It would help when the system recreates the activity, but not when the user leaves with back and a new intent opens a fresh instance, and that is the more common case here. A skip flag passed by the callers would be worse still, since several classes open this screen and each would need to know about sends it does not make.

A remembered send only counts if it was for the same thing. I identify it by `intent_from` together with the email, because a code requested for registration should not stand in for one that binds an email to an account. The email extra can be blank, and in that case I use the logged-in user's email, so two accounts do not share an identity merely because both extras are blank. The key is built once, right after `getData` has filled the fields, and the later callback reuses that value.

Take a registration whose code is sent successfully, after which the user goes back and reopens with the same email 20000 ms later. Under the present lines `sentEmailCode` runs again, and its success starts a new 60000 ms countdown. Under the new lines `getRemainingWait` computes an elapsed time of 20000 and returns 40000. The timer is built with 40000 and started at once, and no request goes out. If the email was corrected in between, the keys differ, the method returns 0 and a code is sent just as it is now.

The boundary deserves care. At an elapsed time of exactly 60000 the comparison `elapsed >= RESEND_INTERVAL` holds, so the wait is over and opening sends a code. At 59999 there is 1 ms left and the countdown resumes, ending almost immediately, after which the user can ask for a new code. I measure with `System.currentTimeMillis()`, which can jump. If the clock was set back past the send, the elapsed time is negative, say -5000, and I treat that as no wait at all. The worst result is one extra mail, never a wait longer than the full interval.

Resuming with a shorter timer has a consequence inside the same screen. If the timer is built with 40000 and later restarted after a resend, the user would get 40 seconds instead of a minute. So `initTimer` takes the duration, and the success callback builds a full-length timer before starting it. `initTimer` also cancels whatever timer came before, so two countdowns never write to the resend view together. I assume that constructing a `TimeCount` does nothing visible until `start` is called; this still has to be checked in that class, although the present code already constructs it well before starting it.

A send is remembered only in the success callback. If the request fails, nothing is recorded, and reopening the screen tries again, which is what someone without a code needs. The record is written with the moment of success, the same moment at which the countdown starts, so the resumed time matches what the user last saw. If the user leaves before the answer arrives and reopens at once, a second request can still go out, as it does now. Closing that gap would mean tracking requests in flight, which is more machinery than the problem deserves.

A code that has been accepted must not hold back the next one. All three requests that submit a code therefore clear the remembered key in their success callbacks: the plain verification, the binding with a password and the registration. For registration I clear it before `doSignIn` starts, because the code is spent by then whether or not the sign-in works. A rejected code leaves the record alone, since the mail with the right code is probably still in the inbox and the user may only have mistyped it.

This relies on the server accepting a code for at least the minute during which the screen now declines to send another. That is probably true, given that the screen already makes people wait that long before they can resend, but it should be confirmed. The signatures of `entranceUI` stay as they are, so callers need no change. The difference they get is the one wanted: a prompt reopening for the same purpose and email continues the wait instead of sending.

A test should pin down the decision at opening. It should cover a reopening at 20000 ms with the same key, one at exactly 60000 ms, one with a different email, one with the same email but another `intent_from`, and one after an accepted code. Only the first should skip the request, and its countdown should run for 40000 ms. One more check is worth having: after a resumed countdown ends and the user resends, the new countdown must last the full 60000 ms.

@@ -3,7 +3,9 @@
  * intent_from extra: verify the code alone, bind the code with a newly typed password, or register
  * and then sign in with the details passed in. initView binds views, then calls getData, which
  * reads the extras into fields that later requests share, then creates the resend timer and
- * immediately requests a code. That order matters: sentEmailCode picks its URL from isHasEmail,
+ * requests a code, unless one sent less than a minute ago for the same mode and email is still
+ * unused; in that case only the rest of the countdown runs. That order matters: sentEmailCode
+ * picks its URL from isHasEmail,
  * which getData sets. The commit button sends one of three requests. Each success path ends by
  * finishing this activity together with RegisterActivity, SignInActivity and PreLoginPagerActivity
  * through ActivityStack.
@@ -74,9 +76,21 @@
      */
     public boolean isHasEmail = false;
     /**
-     * Created in initTimer, started after each successful code send, and cancelled in onDestroy.
+     * Created in initTimer, started after each successful code send or to resume a countdown when
+     * the screen is reopened, and cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * Wait between two code sends, in ms.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key (see buildSendKey) and time of the last successful send whose code is not used yet.
+     * Static, so that a reopened screen still finds them.
+     */
+    private static String sLastSendKey;
+    private static long sLastSendTime;
+    private String mSendKey;
     /**
      * Expected to hold one of the four FROM_ constants below; getData overwrites it from the extra
      * of the same name.
@@ -138,11 +152,41 @@
 
 
     /**
-     * The countdown gets 60000 ms in 1000 ms steps, that is 60 ticks, on the resend view, along
-     * with the resend text and two colors.
-     */
-    private void initTimer() {
-        mTimeCount = new TimeCount((long) 60000, (long) 1000, mResendTv,
+     * Identifies what a code is sent for: the mode plus the email, or the logged-in user's email
+     * when the extra is blank.
+     */
+    private String buildSendKey() {
+        String email = intent_email;
+        if (StringUtils.isBlank(email)) {
+            email = UserManager.getInstance(mContext).getUserBean().getEmail();
+        }
+        return intent_from + "|" + email;
+    }
+
+    /**
+     * Returns the ms left of the wait after the last send for the same key, or 0 if there is none.
+     * A negative elapsed time means the clock was set back, which also counts as no wait.
+     */
+    private long getRemainingWait() {
+        if (!mSendKey.equals(sLastSendKey)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sLastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * The countdown gets the given duration in 1000 ms steps on the resend view, along with the
+     * resend text and two colors. It replaces an earlier timer, which may have been shorter.
+     */
+    private void initTimer(long duration) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(duration, (long) 1000, mResendTv,
                 ContextUtils.getString(com.talranex.resources.R.string.account_resend_email),
                 ContextUtils.getColor(com.talranex.resources.R.color.color_CFCFCF), ContextUtils.getColor(com.talranex.resources.R.color.app_color));
     }
@@ -167,8 +211,8 @@
     }
 
     /**
-     * After binding views, the order getData, initTimer, sentEmailCode lets the first send see the
-     * mode and the timer it starts on success.
+     * After binding views, getData runs first, so that the check for a running wait and the first
+     * send both see the mode and email. A code is sent only when there is no countdown to resume.
      */
     @Override
     public void initView() {
@@ -239,8 +283,16 @@
             }
         });
         getData();
-        initTimer();
-        sentEmailCode();
+        mSendKey = buildSendKey();
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The last code is recent and unused, so only the rest of its countdown runs.
+            initTimer(remaining);
+            mTimeCount.start();
+        } else {
+            initTimer(RESEND_INTERVAL);
+            sentEmailCode();
+        }
     }
 
     /**
@@ -358,8 +410,11 @@
             @Override
             public void OnRequestSuccess(Void data) {
                 dismissMessageDialog();
-                // Only a successful send starts the countdown. Errors just dismiss the dialog and
-                // report.
+                // Only a successful send is remembered and starts a full countdown. Errors just
+                // dismiss the dialog and report.
+                sLastSendKey = mSendKey;
+                sLastSendTime = System.currentTimeMillis();
+                initTimer(RESEND_INTERVAL);
                 mTimeCount.start();
             }
 
@@ -394,6 +449,8 @@
         post(ApiUrls.VERIFY_EMAIL_BY_CODE.replace("{code}", code), null, new IAppRequestCallBack<Void>() {
             @Override
             public void OnRequestSuccess(Void data) {
+                // The code is used up, so the next opening has to send a new one.
+                sLastSendKey = null;
                 // After success, user info is refreshed, VerifyEmailSuccessEvent is posted, and
                 // then closePage shows the success message and closes the flow.
                 dismissMessageDialog();
@@ -433,6 +490,7 @@
             public void OnRequestSuccess(Void data) {
                 refreshUserInfo();
                 EventBus.getDefault().post(new VerifyEmailSuccessEvent());
+                sLastSendKey = null;
                 //成功后，显示成功弹框
                 setPasswordSuccess();
             }
@@ -470,6 +528,7 @@
         post(ApiUrls.REGISTER_BY_CODE, params, new IAppRequestCallBack<Void>() {
             @Override
             public void OnRequestSuccess(Void data) {
+                sLastSendKey = null;
                 //成功后，开始登录
                 doSignIn();
             }
